The sliding popup assumes its arguments always carry a valid slide direction. When the fragment is created without arguments (for example instantiated directly or restored without the builder), the direction is never set and creating the view crashes when it switches on it. A stored ordinal that no longer matches a DirectionType constant crashes with an index error. A bundle that lacks the key silently takes whichever constant happens to come first. A builder given a null direction only fails later, when the dialog is shown. The popup should fall back to a sensible direction for bad stored values and reject a null direction up front.

Today the direction reaches the fragment in one way only. The builder stores direction.ordinal() under KEY_DIRECTION, and readArguments turns it back with DirectionType.values()[arguments.getInt(KEY_DIRECTION)]. Both onCreateView and onStart then switch on the field. The field is declared without an initializer. readArguments runs only from onCreate, and only when getArguments() is non-null and non-empty. So several ordinary situations leave the fragment in a state it cannot handle.

The first situation is a fragment with no arguments at all. In that case readArguments never runs, direction stays null, and the switch at the top of onCreateView throws a NullPointerException, because a Java switch on a null enum does that. The whole dialog fails to appear. The same null reaches the switch in onStart, but the exception is caught and printed there, so onCreateView is the real crash site.

The second situation is a bundle that has arguments, such as a title, but no direction key. getInt returns 0, so the popup silently uses values()[0]. Which edge that is depends only on the declaration order of the enum, not on any choice made for this dialog. The comment in saveToBundle already warns that reordering the constants changes the meaning of stored bundles. Letting an absent key also depend on that order makes it worse.

The third situation is an ordinal outside the range of the enum. That can come from a stored bundle written when the enum had other constants. values()[ordinal] then throws ArrayIndexOutOfBoundsException from inside onCreate, which is again a hard crash for what should be a cosmetic setting.

The fourth problem is on the builder side. The constructor is annotated @NonNull but accepts null anyway. The null only blows up in saveToBundle at direction.ordinal(), far from the line that passed it.

I want one default direction that every fallback uses. Bottom is the natural choice. It is one of the constants the code already switches on in both places, it gets its own animation style and an explicit gravity in onStart, and a bottom sheet is what a full-width popup usually is. I keep it in a private constant so the fallbacks cannot drift apart.

For the no-arguments case, the simplest complete fix is to initialise the direction field with that default. Then it holds a valid value whether or not readArguments ever runs. I considered re-checking for null at the end of onCreate instead. The initializer is stronger, though: it also covers the fragment before onCreate, and it covers a subclass that overrides readArguments and probably calls super (the share panel overrides it, for instance). A null check inside onCreateView would only hide the symptom in one of the two switches, and onStart would still see the bad value. So I rule that out.

For decoding, I move the conversion into a small static helper that readArguments calls. It returns the default when the bundle lacks KEY_DIRECTION. Otherwise it reads the int with a default of -1 and returns the default again when the ordinal is negative or not below values().length. The -1 default matters. If the key exists but holds something other than an int, getInt returns the supplied default, and -1 is guaranteed to fail the range check, whereas 0 would quietly pick the first constant again.

I keep the ordinal format untouched. Stored argument bundles and anything that builds them keep their meaning for every valid ordinal, so a builder-made bundle decodes exactly as before. I also considered switching to storing the name with name(), which would survive reordering. That changes the stored format, which is out of scope, so the saveToBundle comment just has to describe the new decoding truthfully. It should now say that an ordinal past the last constant falls back to the default direction, while reordering still changes the meaning of valid ordinals.

For the builder, I reject null in the constructor with an IllegalArgumentException that says so. A caller passing null today cannot get a working dialog anyway, since saveToBundle would throw, so no correct caller is affected. The failure simply moves to the line that is actually wrong. Every subclass builder passes a concrete DirectionType through super, so those keep working unchanged.

In onCreateView I also add a default branch to the animation switch that uses the bottom animation style. With the field now never null, it only triggers for a constant this class does not know. It keeps the animation consistent with the fallback direction instead of leaving whatever the dialog theme had. I deliberately do not add a default to the switch in onStart. There, Left and Right are intentionally unlisted and keep the window's default gravity, and a default branch would capture them and change their placement.

Here are two examples. Take a fragment created with no arguments. Today readArguments is skipped, direction is null, and onCreateView throws before building any view. With the change, direction is Bottom, the window uses animationBottomStyle, and onStart pins it with Gravity.BOTTOM. Next, take arguments that hold only a title. Today getInt gives 0 and the popup uses values()[0]. With the change, the missing key is detected and the popup uses Bottom. Finally, take an ordinal equal to values().length. Today it throws ArrayIndexOutOfBoundsException in onCreate, and with the change it becomes Bottom. A bundle written by the builder with Top still decodes as Top.

The only behaviour difference a correct caller could notice is the missing-key case. Such a fragment now opens from the bottom instead of from the first declared constant. Builder-made bundles always contain the key, so they are unaffected.

A test should pin these cases down. An empty or null bundle, a bundle without the key, a negative ordinal, an ordinal equal to values().length and a non-int value under the key all yield Bottom. Every valid ordinal written by saveToBundle round-trips to its own constant. Constructing a builder with null throws IllegalArgumentException immediately rather than at build or show time.

@@ -59,6 +59,11 @@
 
 
         protected SlidingPopupDialogBuilder(@NonNull DirectionType direction) {
+            // Checked here rather than in saveToBundle, so a missing direction fails where the
+            // builder is created instead of later when the dialog is shown.
+            if (direction == null) {
+                throw new IllegalArgumentException("direction must not be null");
+            }
             this.direction = direction;
         }
 
@@ -66,9 +71,9 @@
         @Override
         protected void saveToBundle(Bundle bundle) {
             super.saveToBundle(bundle);
-            // Only the ordinal is stored, and readArguments turns it back with values()[ordinal],
-            // so reordering the DirectionType constants changes what existing argument bundles
-            // mean.
+            // Only the ordinal is stored, and readArguments turns it back by index, so reordering
+            // the DirectionType constants changes what existing argument bundles mean; an ordinal
+            // past the last constant falls back to the default direction instead of failing.
             bundle.putInt(KEY_DIRECTION, direction.ordinal());
         }
 
@@ -90,11 +95,21 @@
 
     private static final String KEY_DIRECTION = KEY_PREFIX + "DIRECTION";
 
+    /**
+     * Used whenever the arguments carry no usable direction: no arguments at all, no direction
+     * key, or an ordinal that does not name a DirectionType constant.
+     */
+    private static final DirectionType DEFAULT_DIRECTION = DirectionType.Bottom;
+
     private CharSequence title;
 
     private ArrayList<ButtonItem> buttons;
 
-    private DirectionType direction;
+    /**
+     * Starts at DEFAULT_DIRECTION so onCreateView and onStart always have a direction to switch
+     * on, even when onCreate finds no arguments and never calls readArguments.
+     */
+    private DirectionType direction = DEFAULT_DIRECTION;
 
     /**
      * The style and animation fields are resource ids filled by onAttach; they stay 0 if the theme
@@ -163,12 +178,30 @@
 
     /**
      * Called from onCreate with a copy of the arguments; buttons may be null when none were added,
-     * which createButtonsView handles.
+     * which createButtonsView handles, and a missing or unknown direction becomes
+     * DEFAULT_DIRECTION.
      */
     protected void readArguments(Bundle arguments) {
         title = arguments.getCharSequence(TITLE_KEY);
         buttons = arguments.getParcelableArrayList(BUTTONS_KEY);
-        direction = DirectionType.values()[arguments.getInt(KEY_DIRECTION)];
+        direction = readDirection(arguments);
+    }
+
+    /**
+     * Turns the stored ordinal back into a DirectionType. A bundle without the key, or with an
+     * ordinal outside the current constants, yields DEFAULT_DIRECTION instead of an index error.
+     */
+    private static DirectionType readDirection(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_DIRECTION)) {
+            return DEFAULT_DIRECTION;
+        }
+        // -1 as the fallback so a value of the wrong type can never pass the range check below.
+        int ordinal = arguments.getInt(KEY_DIRECTION, -1);
+        DirectionType[] values = DirectionType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return DEFAULT_DIRECTION;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -356,8 +389,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The window animation is chosen by the direction from the arguments; getDialog() must
-        // already exist here.
+        // The window animation is chosen by the direction from the arguments, or by
+        // DEFAULT_DIRECTION when they carried none; getDialog() must already exist here.
         switch (direction) {
             case Top: {
                 getDialog().getWindow().setWindowAnimations(animationTopStyle);
@@ -379,6 +412,13 @@
 
             case Right: {
                 getDialog().getWindow().setWindowAnimations(animationRightStyle);
+                break;
+
+            }
+
+            default: {
+                // A constant this class does not know slides in like DEFAULT_DIRECTION.
+                getDialog().getWindow().setWindowAnimations(animationBottomStyle);
                 break;
 
             }
